On the forgot-password screen, a successful tap on the send-code button changes nothing visible. Users cannot tell that the request went out, so they tap again, and every tap asks for another SMS. After a tap with a valid phone, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. If the request fails, the button should be usable again at once, with the error shown as today. Someone who corrects a mistyped phone number should not have to wait. Leaving the screen must end the countdown.

The send handler reads the phone, rejects a badly formatted one, and then calls `netRequestProvide.smsValidate` with type 2. Its success callback is an empty lambda, and the comment above the call says outright that a sent code changes nothing on screen. The only visible result is a failure, which goes through `showErrorTip` into the error line. Nothing in the handler remembers that a request was made, so the button accepts the next tap immediately.

That leaves the user guessing during the seconds an SMS needs to arrive. The natural reaction is to tap again, and each such tap makes another request. Several codes may then arrive, and whether the older ones still work is up to the server. A countdown on the button answers both needs: it shows that something happened, and it holds back the repeated request.

The empty success callback looks like the obvious place to start the wait, but I prefer to start it just before the request. If it began on success, a quick second tap could still go out while the first reply is pending. Disabling the button at the tap and starting the timer on success would close that gap, but then the button would depend on one of the two callbacks always arriving. With the timer running from the tap, the button comes back after 60 seconds whatever happens to the request.

A failure has to undo the wait, because no code is on its way and the user should be able to retry. The failure callback therefore ends the wait and then calls `showErrorTip` exactly as it does now. Starting the wait before calling `smsValidate` also matters here: if the failure were ever reported synchronously, the wait would already exist and could be ended properly.

The wait should belong to a phone, not to the button alone. Today a user who notices a wrong digit can fix it and request a code straight away, and a blanket lock would take that away for up to a minute. So I keep the phone in `waitingPhone`, and a `TextWatcher` on `phoneEt` ends the wait as soon as the trimmed text differs from it. This does mean that changing a digit and restoring it frees the button early. I accept that, because the aim is to stop accidental repeats, and any strict limit belongs on the server.

Tying the wait to a phone brings one ordering problem. A user can request a code for one number, correct the number and request again while the first request is still open. If the first request then fails, its callback must not release the button that is waiting for the second number. Comparing the callback's captured `phone` with `waitingPhone` prevents this, and the error message is still shown in either case.

As an example, take the phone `13800000000`, assuming it passes the format check, and two taps one second apart. Under the present lines `smsValidate` is called twice and the button looks the same throughout. Under the new lines the first tap makes the call and disables the button, so the second tap does nothing. If the first tick arrives with 59990 milliseconds left, the label is computed as (59990 + 999) / 1000, which is 60 in integer arithmetic, so it reads `60s`. Plain division would give 59 and make the count appear to start one second late.

The button is only ever looked up as a `View`, so I should not assume more than that. I keep it as a `View` and use a safe cast to `TextView` for the label. If the layout uses some other kind of view, the button is still disabled and enabled correctly, and only the seconds are missing. The original label is read from the view in `initView` and put back afterwards, so no new string resource is needed. The layout should be checked to confirm that the label really changes.

`CountDownTimer` lives outside the view, so it has to be stopped when the view goes away. I do that in `onDestroyView` through the same `endResendWait` that serves the other exits. That function returns at once when `waitingPhone` is null, which makes it safe when no code was ever requested. A recreated view starts with a free button. I leave it that way, because persisting the deadline would be a lot of machinery for a small gain.

Two comments need attention. The overview at the top of the file describes the send button and should mention the countdown, and the remark that a sent code changes nothing on screen becomes false. The note that an old message stays in the error line remains true, since I do not touch that behaviour. An earlier failure can therefore still be visible while a later countdown runs, and that is a separate question.

A test should pin down that a valid phone disables the button and calls `smsValidate` once, and that a badly formatted phone leaves the button enabled. It should also check that a failure restores both the button and its label, that the end of the 60 seconds does the same, and that editing the phone frees the button. The case most worth covering is the late failure for an earlier number, which must show its message without ending the current wait. The length of 60 seconds is my choice, so it should be compared with any resend interval the server applies.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password from one screen. The phone field starts with the "account" argument.
- * The send button checks the phone's format and asks for a type-2 SMS code. The submit button
+ * The send button checks the phone's format and asks for a type-2 SMS code. It then counts down
+ * before it can be used again for the same phone. The submit button
  * checks the password's format and encrypts it. It then checks the code, and only on success sends
  * the encrypted password with the returned codeId to the password update. After that it opens the
  * success page and closes this screen. Every server failure ends in showError, which writes the
@@ -8,6 +9,9 @@
  */
 package com.rallato.newlogin.fragments
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +36,12 @@
     private lateinit var codeEt: EditText
     private lateinit var passwordEt: EditText
     private lateinit var errorTv: TextView
+    private lateinit var sendSmsBtn: View
+    private var sendSmsLabel: CharSequence? = null
+
+    /** The phone that the running countdown belongs to, or null while the send button is free. */
+    private var waitingPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
 
     override fun createViewByLayoutId() = R.layout.fragment_forget_password
 
@@ -44,6 +54,18 @@
         errorTv = rootView.findViewById(R.id.error_tip_tv)
         // With no "account" argument the field starts empty.
         phoneEt.setText(arguments?.getString("account") ?: "")
+        sendSmsBtn = rootView.findViewById(R.id.send_sms_btn)
+        sendSmsLabel = (sendSmsBtn as? TextView)?.text
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to one phone, so a corrected number can get its code at once.
+                if (s.toString().trim() != waitingPhone) endResendWait()
+            }
+        })
     }
 
     override fun initListener() {
@@ -56,9 +78,14 @@
                 showError(getString(R.string.phone_error_tip_str))
                 return@setOnClickListener
             }
-            // A code that was sent changes nothing on screen. Only a failure shows, in the error
-            // line.
-            netRequestProvide.smsValidate(disposable, phone, 2, {}, { showErrorTip(it) })
+            // The wait starts with the request, so a second tap cannot ask for another code while
+            // the reply is pending. A failure frees the button and shows in the error line.
+            startResendWait(phone)
+            netRequestProvide.smsValidate(disposable, phone, 2, {}, {
+                // A late failure for an earlier phone must not end the wait of the current one.
+                if (phone == waitingPhone) endResendWait()
+                showErrorTip(it)
+            })
         }
         requireView().findViewById<View>(R.id.submit_btn).setOnClickListener {
             val phone = phoneEt.text.toString().trim()
@@ -91,6 +118,36 @@
      */
     override fun showErrorTip(errorException: ResultErrorException, isShowToast: Boolean) = showError(errorException.msg)
 
+    override fun onDestroyView() {
+        endResendWait()
+        super.onDestroyView()
+    }
+
+    private fun startResendWait(phone: String) {
+        waitingPhone = phone
+        sendSmsBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                (sendSmsBtn as? TextView)?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    /**
+     * Frees the send button and restores its label. Does nothing when no wait is running.
+     */
+    private fun endResendWait() {
+        if (waitingPhone == null) return
+        waitingPhone = null
+        resendTimer?.cancel()
+        resendTimer = null
+        sendSmsBtn.isEnabled = true
+        (sendSmsBtn as? TextView)?.text = sendSmsLabel
+    }
+
     /**
      * Nothing in this fragment hides the line again, so an old message stays until a new one
      * replaces it.
@@ -99,4 +156,9 @@
         errorTv.text = msg
         errorTv.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long the send button stays disabled after a code was requested. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
